The Dashboard tests leave gaps on the sample data. Only the newest-updated tab has its platform icons and column count checked. The failure toast is only checked for that tab. The Android-only setting is only checked on the newest-created tab. Nothing shows that turning the setting off lists every app again.

Cover both tabs for each of these: icons, layout, the failure toast and the Android-only filter. Add a case with the setting explicitly off. Then a regression in either tab, or in how the stored setting is read, shows up here rather than on a device.

The test class has three cases. The first starts the activity and opens tab 0. There it checks the progress bar, the three-column GridLayoutManager, the order of the five sample app names and the platform icons of each cell. It then opens tab 1 but only asserts the order of names. So the created tab is never shown to lay out three columns, and never shown to draw the right icons for each app.

The second case turns the Firestore network off, opens tab 0 and expects the "Could not load the apps" toast, a hidden bar and an empty adapter. The created tab runs its own first load, and nothing checks that a failure there is reported the same way.

The third case writes showOnlyAndroidApps into user_settings, taps the first catalog entry and opens tab 1. The newest-updated tab is never looked at under the setting. The setting's "off" value is only ever exercised implicitly, because no case writes false. Either tab could ignore the preference, or treat a stored false as true, and the suite would still pass.

I want each of these gaps closed with an assertion. I want every existing check kept as it is.

First I pull the preference write out of the third case into a small static helper next to icons. It takes the boolean and does the same getSharedPreferences("user_settings", MODE_PRIVATE).edit().putBoolean("showOnlyAndroidApps", ...).commit(). The comment about commit being synchronous moves with it. Three cases now need that write, one with false. Repeating the three-line chain each time would invite drift in the file name or key. The helper is file-local and changes nothing any other class relies on.

For the created tab in the first case, I add a span count check and an icons check on the same RecyclerView. The expected icons follow from the updated tab's expectations, reordered to the created order Web Paint, Puzzle Garden, Space Racer, Desk Notes, Sensor Hub. That gives webgl; android; android then microsoft; microsoft then ic__baseline_apple; unknown. An app's launchers do not depend on which tab lists it, so any difference here would be a bug in how the created grid binds its cells. This works with icons because the five cells fit on screen as they already do for tab 0. findViewHolderForAdapterPosition would return null otherwise, as the helper's comment warns.

For the failure path, I add a separate case rather than opening tab 1 inside the existing one. After tab 0 has failed, the latest toast text is already "Could not load the apps". Opening tab 1 in the same case would pass even if tab 1 showed no toast at all. A fresh case that disables the network and opens only tab 1 means the toast text can only have come from that tab's load. It asserts the same three things as the tab 0 case: bar GONE, that exact message, zero adapter items.

For Android-only mode on the updated tab, I add a case that writes true, starts the activity and opens tab 0. It expects Space Racer then Puzzle Garden, and one android icon in each cell. That order comes from the updated-tab order Desk Notes, Space Racer, Web Paint, Puzzle Garden, Sensor Hub, with every app lacking an Android launcher dropped. Desk Notes shows only microsoft and apple icons. Web Paint shows only webgl. Sensor Hub has no launcher and shows unknown. Under the created tab the same filter gives Puzzle Garden then Space Racer, as the existing case asserts. So the two tabs under the setting give opposite orders, and that pins down that the filter keeps each tab's own sort rather than imposing one. Space Racer showing only the android icon, not microsoft too, matches the existing tab 1 expectation. That suggests the filtered grid narrows icons as well as rows. I also check the span count stays three with only two items.

For the setting switched off, I add a case that writes false explicitly, starts the activity and checks both tabs list all five apps in the same orders as the first case. Today that input is never written. A stored false under the same key should behave exactly like an absent key. If the code read the key with the wrong default or the wrong type, this case catches it.

For example, with false stored, tab 0 must give Desk Notes, Space Racer, Web Paint, Puzzle Garden, Sensor Hub. Tab 1 must give Web Paint, Puzzle Garden, Space Racer, Desk Notes, Sensor Hub. With true stored, tab 0 gives only Space Racer, Puzzle Garden.

I leave the catalog part of the third case untouched. The full, unfiltered Games listing is never asserted anywhere in this class. I don't know its order with certainty, so I don't invent one for the off case. The off case checks only the grids, whose unfiltered orders the first case already fixes.

The class header comment currently says the failure toast and the setting are checked, and that "the catalog screen and the grid" filter by it. It needs to say the toast is checked in either tab, the setting is checked on and off, and both grid tabs filter. The existing comments inside the cases stay true. No existing assertion is dropped or loosened; the third case only swaps its inline write for the helper with the same key, file and value.

@@ -1,8 +1,8 @@
 /*
  * Checks the Dashboard grids on the sample data: the order in each tab, the three-column layout,
- * the platform icons in each cell, the failure toast, and the Android-only setting. That setting
- * is written to user_settings before the activity starts, and the catalog screen and the grid both
- * filter by it.
+ * the platform icons in each cell, the failure toast in either tab, and the Android-only setting
+ * switched on and off. That setting is written to user_settings before the activity starts, and
+ * the catalog screen and both grid tabs filter by it.
  */
 package com.solvozo.bravoappstore;
 
@@ -51,6 +51,13 @@
         return icons;
     }
 
+    /** Stores the Android-only setting; call it before the activity starts. */
+    static void showOnlyAndroidApps(boolean only) {
+        // commit writes the setting synchronously, so it is in place before the activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("showOnlyAndroidApps", only).commit();
+    }
+
     @Test
     public void tabsListNewestUpdatedAndNewestCreated() {
         MainActivity activity = start(true);
@@ -70,6 +77,14 @@
         // The created tab orders the same five apps differently: Web Paint comes first here but
         // third in the updated tab.
         assertEquals(Arrays.asList("Web Paint", "Puzzle Garden", "Space Racer", "Desk Notes", "Sensor Hub"), texts(created, R.id.name));
+        assertEquals(3, ((GridLayoutManager) created.getLayoutManager()).getSpanCount());
+        // Each app keeps the icons it shows in the updated tab, in the created tab's order.
+        assertEquals(Arrays.asList(
+                Arrays.asList(R.drawable.webgl),
+                Arrays.asList(R.drawable.android),
+                Arrays.asList(R.drawable.android, R.drawable.microsoft),
+                Arrays.asList(R.drawable.microsoft, R.drawable.ic__baseline_apple),
+                Arrays.asList(R.drawable.unknown)), icons(created));
     }
 
     @Test
@@ -85,10 +100,19 @@
     }
 
     @Test
+    public void appsThatCannotLoadInTheCreatedTabAreReported() {
+        MainActivity activity = start(true);
+        // Only the created tab is opened, so the toast can only come from its own first load.
+        FirebaseFirestore.getInstance().disableNetwork();
+        RecyclerView grid = TestApp.openGrid(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("Could not load the apps", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void androidOnlyModeListsOnlyAndroidApps() {
-        // commit writes the setting synchronously, so it is in place before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("showOnlyAndroidApps", true).commit();
+        showOnlyAndroidApps(true);
         MainActivity activity = start(true);
 
         TestApp.tap(activity.findViewById(R.id.appListRecyclerView), 0);
@@ -102,4 +126,30 @@
         // Microsoft icon in the unfiltered grid.
         assertEquals(Arrays.asList(Arrays.asList(R.drawable.android), Arrays.asList(R.drawable.android)), icons(grid));
     }
+
+    @Test
+    public void androidOnlyModeFiltersTheUpdatedTab() {
+        showOnlyAndroidApps(true);
+        MainActivity activity = start(true);
+
+        RecyclerView grid = TestApp.openGrid(activity, 0);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Desk Notes, Web Paint and Sensor Hub show no Android icon and are dropped. The two that
+        // remain keep the updated order, the reverse of the created tab under the same setting.
+        assertEquals(Arrays.asList("Space Racer", "Puzzle Garden"), texts(grid, R.id.name));
+        assertEquals(Arrays.asList(Arrays.asList(R.drawable.android), Arrays.asList(R.drawable.android)), icons(grid));
+    }
+
+    @Test
+    public void androidOnlyModeOffListsEveryApp() {
+        // A stored false must behave like no setting at all: both tabs list all five apps.
+        showOnlyAndroidApps(false);
+        MainActivity activity = start(true);
+
+        RecyclerView updated = TestApp.openGrid(activity, 0);
+        assertEquals(Arrays.asList("Desk Notes", "Space Racer", "Web Paint", "Puzzle Garden", "Sensor Hub"), texts(updated, R.id.name));
+
+        RecyclerView created = TestApp.openGrid(activity, 1);
+        assertEquals(Arrays.asList("Web Paint", "Puzzle Garden", "Space Racer", "Desk Notes", "Sensor Hub"), texts(created, R.id.name));
+    }
 }
